Every failed request made through the network request base class pops up a toast: a dedicated message for a JSON parse error and a generic "request failed" message for anything else. Some requests run quietly in the background, such as refreshes or prefetches, and the user should not see a failure toast for those. Today there is no way to say so. Callers need to be able to choose, per request, whether a failure is announced. The dialog still has to close on error. Existing calls must keep toasting exactly as they do now.

Today `onLoadError` always does two things. It calls `hideProgressDialog()`, then it picks one of two toast texts: "数据出错~请反馈给相关人员~谢谢" when the error equals "json解析出错", and "网络请求失败,请稍后再试！" otherwise. Nothing a caller passes into `requestHeadPost` affects that second step. The only per-request switch is `isDialogShow`, which the request method stores on the instance and `onLoadStart` reads later. So a silent background request can avoid the progress dialog, but it cannot avoid the failure toast.

The class already has a pattern for this. A boolean argument to `requestHeadPost` is copied into a field, and the callback consults the field. I want the error toast to work the same way. A new instance field defaults to true so that the toast shows by default. Both request entry points gain a variant that takes an extra boolean for it, and `onLoadError` returns right after hiding the dialog when the flag is false. Following the existing pattern keeps the class readable. The alternative is a setter that callers must remember to reset after each quiet request. It would leak the quiet state into the next ordinary request, because nothing would put it back.

Compatibility depends on the existing signatures. `requestHeadPost(url, params, mClass, isDialogShow)` and `requestHeadPost(httpListener, url, params, mClass, isDialogShow)` must keep compiling and keep toasting. Subclasses such as the abstract `BaseView` extend this class and call these protected methods. I keep both methods and have them delegate with `true`. Every request made through an old signature therefore sets the flag back to true before the request starts. That matters because the flag lives on the instance: if one request asks for silence, the next old-style call restores the toast. The new full method sets both `this.isDialogShow` and `this.isErrorToastShow` and then calls `HttpRequest.RequestHeadPost(this, ...)` exactly as before. The comment about always reporting to this object stays true and stays in place.

I put the early return in `onLoadError` after `hideProgressDialog()`. A quiet request that happened to show a dialog must still close it, or the non-cancelable dialog would stay on screen. The silence covers both branches, the JSON-parse text and the generic text. A caller who asks for no failure toast means none at all. `onLoadSuccess` is untouched, since it never toasts. `toast()` itself is also untouched, so subclasses that call it directly for their own messages are unaffected.

Take the call `onLoadError("timeout", "list")`. With the default flag, which is what any existing call leaves, it hides the dialog and toasts "网络请求失败,请稍后再试！", the same as today. After a request made with `isErrorToastShow` false, the same callback hides the dialog and shows nothing. `onLoadError("json解析出错", "list")` today toasts "数据出错~请反馈给相关人员~谢谢". It still does with the flag true, and shows nothing with it false.

One edge case comes from the instance-level storage. Like `isDialogShow`, the flag reflects the most recent request issued through the object. Two overlapping requests with different settings will both be handled according to whichever was issued last. That matches how the dialog flag already behaves. Fixing it would mean keying settings by tag, and `HttpRequest.RequestHeadPost` as called here does not take a tag, so it is out of scope. Subclasses that override `onLoadError` without calling super probably handle their own messaging already and are unaffected.

A test should pin down three things. An old-signature call followed by an error still produces the generic toast. A call with the toast disabled produces no toast for both the generic and the JSON-parse error, and the dialog is still dismissed. A quiet call followed by an old-signature call restores the toast.

The field comment and the method javadocs need to describe the new parameter. I add short comments in the file's existing style, stating that the toast shows by default and that the dialog still closes on failure.

@@ -22,6 +22,8 @@
     protected SelectDialog noNetDialog = null;
     //加载动画提示文本
     private String dialogMsg = "加载中...";
+    //请求失败时是否弹出提示,默认弹出
+    private boolean isErrorToastShow = true;
 
     /**
      * The context must be able to host a dialog, since showProgressDialog() passes it to
@@ -94,6 +96,10 @@
     @Override
     public void onLoadError(String error, String tag) {
         hideProgressDialog();
+        // A quiet request still closes its dialog, but shows no failure toast.
+        if (!isErrorToastShow) {
+            return;
+        }
         if ("json解析出错".equals(error)) {
             toast("数据出错~请反馈给相关人员~谢谢");
         } else {
@@ -117,8 +123,25 @@
         requestHeadPost(this, url, params, mClass, isDialogShow);
     }
 
+    /**
+     * 带请求头的post请求,可指定失败时是否弹出提示
+     * @param url
+     * @param params
+     * @param mClass
+     * @param isDialogShow
+     * @param isErrorToastShow 失败时是否弹出提示
+     */
+    protected void requestHeadPost(String url, Map<String, String> params, Class mClass, boolean isDialogShow, boolean isErrorToastShow) {
+        requestHeadPost(this, url, params, mClass, isDialogShow, isErrorToastShow);
+    }
+
     protected void requestHeadPost(HttpListener httpListener, String url, Map<String, String> params, Class mClass, boolean isDialogShow) {
+        requestHeadPost(httpListener, url, params, mClass, isDialogShow, true);
+    }
+
+    protected void requestHeadPost(HttpListener httpListener, String url, Map<String, String> params, Class mClass, boolean isDialogShow, boolean isErrorToastShow) {
         this.isDialogShow=isDialogShow;
+        this.isErrorToastShow=isErrorToastShow;
         // The request always reports to this object, not to the httpListener argument; this is
         // what keeps the dialog show and hide handling here.
         HttpRequest.RequestHeadPost(this, url, params, mClass);
